Both GET methods can go wrong on a redirect. When a plain-HTTP GET is redirected to another scheme and its path already begins with the server's own path, the repeat request carries that prefix twice and asks for the wrong resource. A 3xx reply whose Location is relative or missing makes the GET throw instead of returning its status.

The repeat should ask for the same resource as the first request, and such 3xx replies should come back to the caller with their own code. Both methods should share one redirect handling so they cannot drift apart. Other requests must behave as today.

Both GET methods start the same way. They build an address from the path, open the connection, set timeouts, cookie and credentials, read the status, and deal with a redirect that changes scheme. httpGetAndUpdateResource holds its own full copy of that sequence, and only what happens to the body afterwards differs. Whatever is wrong in the redirect part is therefore wrong twice, and any correction has to be made twice too.

The first fault is in how the repeat request is addressed. The initial request checks whether the path starts with serverURL.getPath(). If it does, the path goes straight after the host and port; if not, it is appended to the whole server URL. After a scheme switch, the code skips that check and always uses serverURL.toString() + path. The comment above that line in httpGet even says the prefix check is not made there.

Take a server URL whose path is /jazz on port 9080 and a GET for /jazz/resources/1. The first request asks for /jazz/resources/1. If the answer redirects to HTTPS on port 9443, the stored URL moves to that scheme and port, and I take switchedServerURL to keep the /jazz part. The present lines then ask for /jazz/jazz/resources/1. With the same address rule applied to both requests, the repeat asks for /jazz/resources/1 on port 9443, which is what the caller meant.

This is easy to miss because it happens only once per client. After the switch sslConnection is true, so the next GET takes the first branch and keeps the address already built with the prefix check, which is right. A path without the prefix, such as /resources/1, also works both times, since appending it to the server URL is the correct rule for it. Only the one request that triggers the switch suffers, and only with a prefixed path.

Callers make that combination plausible. JRSResourceHelper passes values such as a page address, a source and a team path to httpGet, and sends revision paths through both GET methods. Some of those probably come from earlier server replies and so may already carry the server's path. A client that logs in first has probably switched by then, but nothing in these methods requires that order.

The second fault is the line that builds forward with new URL(sNewURL). That constructor needs an absolute address. For a 302 whose Location is /jazz/auth/login it throws MalformedURLException because there is no protocol, and a missing Location header fails in the same constructor. Java follows many relative redirects by itself, so this probably shows up mainly when automatic redirects are switched off. In that case the caller gets an exception where a status would be far more useful.

The existing code already shows what the right answer is. When the redirect target has the same scheme as the server, the method does not follow it; it reads the response code and carries on, so the caller receives the 3xx. A relative Location can never change the scheme, so it belongs in that same case. Resolving it against the connection's own URL gives exactly that. For /jazz/auth/login on an HTTP request the resolved protocol is http, it equals the server's, and the result carries 302 under jrs_responseCode.

For a missing Location I use the connection's own URL as the target. That makes the scheme comparison come out equal without a separate branch, and the reply is returned with its code. An absolute Location is unaffected, because resolving an absolute address ignores the context, so the redirects that trigger a switch today still trigger it. A Location with a protocol Java does not know still throws, and I see no reason to hide that.

I considered just patching the retry address and the constructor call in both methods. That would be smaller, but it would leave two copies of a sequence that has already gone wrong in the same way twice over. Making httpGetAndUpdateResource call httpGet and rework the returned bytes is another option the code suggests. I prefer not to, because its rewriting reads from the response stream directly and would have to be rearranged for no gain here.

So I split the common part in two. openGet builds the address and prepares the connection without sending anything; it is essentially the present opening of httpGet. sendGet calls it, reads the status, handles a change of scheme by calling openGet again, and stores cookies when storeInfo is set. Using one method for both the first and second request is what guarantees that the prefix rule, the timeouts and the headers match. Both public methods then begin with sendGet and keep their own body handling.

The casts need some care. HttpsURLConnection is a subclass of HttpURLConnection, so reading the status through the parent type works for both kinds. I keep the cast to HttpsURLConnection when opening with sslConnection set, since today a switch to something that is not HTTPS stops at that cast. Dropping it would quietly turn that failure into a different behaviour, which nobody asks for.

Order matters inside sendGet too. The server URL and sslConnection must be updated before openGet runs again, because it reads both. The first connection is still disconnected before the second is opened. I also read the status of the second connection before looking at its headers, as the present code does, so a failed connection surfaces as an IOException at the same point. Asking for the status again in the public methods costs nothing, because the connection keeps it once it has been read.

The cookie step stays conditional on storeInfo and still uses the headers of whichever connection ends up being returned. Public signatures, the jrs_ keys and the declared exceptions do not change. The class comment describes the switch to HTTPS but says nothing of the repeat or of redirects that are not followed, so I extend it to state both outcomes. The comment about the unchecked retry address stops being true and goes.

A test should use a small local server pair and pin a few things for both GET methods. A prefixed path redirected from HTTP to HTTPS must reach the second server as /jazz/resources/1, and an unprefixed /resources/1 must still arrive as /jazz/resources/1. With automatic redirects off, a 302 with a relative Location and a 302 with none must both return code 302 and leave the client on its original scheme. A second GET after a switch should go straight to HTTPS with no further redirect.

@@ -4,6 +4,8 @@
  * stored Cookie and Authorization values with each request. Each request method returns a copy of
  * the response headers plus extra jrs_ keys for the status code and body. A plain-HTTP GET that is
  * redirected to a different scheme moves the stored server URL, and all later requests, to HTTPS.
+ * That GET is then sent again for the same path. Any other redirect that Java has not followed is
+ * returned to the caller with its own status.
  * httpGetAndUpdateResource can also rewrite some XML bodies line by line, moving a name attribute
  * into a dc:title element.
  */
@@ -268,8 +270,11 @@
 	}
 	
 
-	@Override
-	public Map<String,Object> httpGet(String path) throws ProtocolException, IOException, SocketTimeoutException {
+	/**
+	 * Prepares a GET for a path without sending it. A path that already starts with the server's
+	 * own path goes straight after the host and port; any other path is appended to the server URL.
+	 */
+	private URLConnection openGet(String path) throws ProtocolException, IOException, SocketTimeoutException {
 		String getPath = null;
 		URLConnection connection = null;
 		if (path.startsWith(serverURL.getPath())){
@@ -293,15 +298,25 @@
 		if ((setCreds != null) && (setCreds.length() > 0)) {
 			connection.setRequestProperty("Authorization", setCreds);
 		}
-		int responseCode;
-		if (sslConnection){
-			responseCode = ((HttpsURLConnection) connection).getResponseCode();
-		}else{
+		return connection;
+	}
+
+	/**
+	 * Sends a GET and returns the connection once its status is known. A redirect to another
+	 * scheme moves the stored server URL and repeats the GET there; any other 3xx that Java has
+	 * not followed is handed back as it is.
+	 */
+	private URLConnection sendGet(String path) throws ProtocolException, IOException, SocketTimeoutException {
+		URLConnection connection = openGet(path);
+		int responseCode = ((HttpURLConnection) connection).getResponseCode();
+		if (!sslConnection){
 			// Java's automatic redirects do not cross between http and https, so such a redirect
 			// arrives here as a 3xx with a Location header.
-			if ((((HttpURLConnection) connection).getResponseCode() >= 300) && (((HttpURLConnection) connection).getResponseCode() < 400)){
+			if ((responseCode >= 300) && (responseCode < 400)){
 				String sNewURL = connection.getHeaderField("Location");
-				URL forward = new URL(sNewURL);
+				// A relative Location keeps the scheme of the request, and a missing one is
+				// treated as no change of scheme.
+				URL forward = (sNewURL == null) ? connection.getURL() : new URL(connection.getURL(), sNewURL);
 				// This compares the two protocol strings by value.
 				if (!forward.getProtocol().equals(serverURL.getProtocol())){
 					// Switches the stored server URL to the scheme and port of the redirect
@@ -310,30 +325,22 @@
 					super.setServerURL(new URL(sNewURL));
 					sslConnection = true;
 					((HttpURLConnection) connection).disconnect();
-					// The retried URL is the new server URL plus the path, without the prefix
-					// check done above.
-					connection = (HttpsURLConnection) new URL(serverURL.toString() + path).openConnection();
-					((HttpsURLConnection) connection).setRequestMethod("GET");
-					connection.setDoInput(true);
-					connection.setConnectTimeout(timeout);
-					connection.setReadTimeout(timeout);
-					if ((setCookie != null) && (setCookie.length() > 0)) {
-						connection.setRequestProperty("Cookie", setCookie);
-					}
-					if ((setCreds != null) && (setCreds.length() > 0)) {
-						connection.setRequestProperty("Authorization", setCreds);
-					}
-					responseCode = ((HttpsURLConnection) connection).getResponseCode();
-				}else{
-					responseCode = ((HttpURLConnection) connection).getResponseCode();
+					// The path goes through the same prefix check again, now against the new
+					// server URL. Reading the status sends the request.
+					connection = openGet(path);
+					((HttpURLConnection) connection).getResponseCode();
 				}
-			}else{
-				responseCode = ((HttpURLConnection) connection).getResponseCode();
-			}
-		}
-		Map<String, List<String>> header = connection.getHeaderFields();
+			}
+		}
 		// Cookies are captured only during login.
-		if (storeInfo) storeSessionInfo(header);
+		if (storeInfo) storeSessionInfo(connection.getHeaderFields());
+		return connection;
+	}
+
+	@Override
+	public Map<String,Object> httpGet(String path) throws ProtocolException, IOException, SocketTimeoutException {
+		URLConnection connection = sendGet(path);
+		int responseCode = ((HttpURLConnection) connection).getResponseCode();
 		InputStream responseStream = null;
 		try{
 			// getInputStream throws on error statuses, so the body then comes from the error
@@ -379,62 +386,8 @@
 	 * stored as UTF-8 bytes. Any other type is stored unchanged as raw bytes.
 	 */
 	public Map<String,Object> httpGetAndUpdateResource(String path) throws ProtocolException, IOException, SocketTimeoutException {
-		String getPath = null;
-		URLConnection connection = null;
-		if (path.startsWith(serverURL.getPath())){
-			getPath = serverURL.getProtocol() + "://" + serverURL.getHost() + ":" + serverURL.getPort() +  path;
-		}else{
-			getPath = serverURL.toString() + path;
-		}
-		if (sslConnection){
-			connection = (HttpsURLConnection) new URL(getPath).openConnection();
-			((HttpsURLConnection) connection).setRequestMethod("GET");
-		}else{
-			connection =  (HttpURLConnection) new URL(getPath).openConnection();
-			((HttpURLConnection) connection).setRequestMethod("GET");
-		}
-		connection.setDoInput(true);
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
-		if ((setCookie != null) && (setCookie.length() > 0)) {
-			connection.setRequestProperty("Cookie", setCookie);
-		}
-		if ((setCreds != null) && (setCreds.length() > 0)) {
-			connection.setRequestProperty("Authorization", setCreds);
-		}
-		int responseCode;
-		if (sslConnection){
-			responseCode = ((HttpsURLConnection) connection).getResponseCode();
-		}else{
-			if ((((HttpURLConnection) connection).getResponseCode() >= 300) && (((HttpURLConnection) connection).getResponseCode() < 400)){
-				String sNewURL = connection.getHeaderField("Location");
-				URL forward = new URL(sNewURL);
-				if (!forward.getProtocol().equals(serverURL.getProtocol())){
-					sNewURL= switchedServerURL(forward);
-					super.setServerURL(new URL(sNewURL));
-					sslConnection = true;
-					((HttpURLConnection) connection).disconnect();
-					connection = (HttpsURLConnection) new URL(serverURL.toString() + path).openConnection();
-					((HttpsURLConnection) connection).setRequestMethod("GET");
-					connection.setDoInput(true);
-					connection.setConnectTimeout(timeout);
-					connection.setReadTimeout(timeout);
-					if ((setCookie != null) && (setCookie.length() > 0)) {
-						connection.setRequestProperty("Cookie", setCookie);
-					}
-					if ((setCreds != null) && (setCreds.length() > 0)) {
-						connection.setRequestProperty("Authorization", setCreds);
-					}
-					responseCode = ((HttpsURLConnection) connection).getResponseCode();
-				}else{
-					responseCode = ((HttpURLConnection) connection).getResponseCode();
-				}
-			}else{
-				responseCode = ((HttpURLConnection) connection).getResponseCode();
-			}
-		}
-		Map<String, List<String>> header = connection.getHeaderFields();
-		if (storeInfo) storeSessionInfo(header);
+		URLConnection connection = sendGet(path);
+		int responseCode = ((HttpURLConnection) connection).getResponseCode();
 		InputStream responseStream = null;
 		try{
 			responseStream = connection.getInputStream();
